Logging a stored-file record today prints only a class name and hash, so a failed download or a bizId lookup returning several records says nothing about which file, under which storage mark and path, was involved. Logs and error messages need a readable one-line summary of the record.

The record holds everything needed to identify a stored file and find its bytes: id, realName, fileSize, bizId/bizType, and storageMark plus filePath. But the class does not override toString, so concatenating it into a log line falls back to Object's class-name-and-hash form. That matters most in two cases the field comments already warn about. A storageMark that no setting defines makes downloads fail, and a bizId alone can match more than one record. In both cases the useful facts are the mark, the path and the bizType, and none of them shows up in a log today.

The header comment says every accessor is plain and unchecked, and callers read the fields one by one when they build requests. I could leave summaries to each caller, but then every call site would invent its own format. One toString on the record gives a single consistent form that any logger or exception message gets for free. I print the fields directly, not through the getters, matching the file's style of `this.` access. Null Strings print as "null", which is fine for diagnostics, and there is no risk of a NullPointerException.

I limit the summary to identity and location: id, realName, fileSize, bizId, bizType, storageMark, groupMark and filePath. Operator and organization fields (operDxbs, operDxmc, orgName, orgSysCode) and the app marks stay out, so routine log lines do not spread who stored a file. I also note this in the class header comment. Serialization is untouched because no field or serialVersionUID changes. None of the known callers relies on the default toString.

Take a record with id "a1", realName "x.txt", fileSize 3, storageMark "s1" and filePath "/d/a1_x.txt". Today it logs as "com.sydanex.frws.sdk.core.obj.FileInfoObj@" followed by a hash. With the override it logs "FileInfoObj[id=a1, realName=x.txt, fileSize=3, bizId=null, bizType=null, storageMark=s1, groupMark=null, filePath=/d/a1_x.txt]". A test should pin that exact string, including the null rendering, for a freshly constructed object with those setters applied.

@@ -3,7 +3,8 @@
  * holds the file's id, the name it was uploaded under and its size, and where it lies, as a
  * storage mark plus a path. It also holds the bizId and bizType it is filed under, who stored it
  * and when, and the organization. Accessors are plain with no checks, so every String or Date
- * field may be null, and fileSize defaults to 0.
+ * field may be null, and fileSize defaults to 0. toString gives a one-line summary of identity and
+ * location for log and error messages; it leaves out operator, organization and app fields.
  */
 package com.sydanex.frws.sdk.core.obj;
 
@@ -216,4 +217,18 @@
   {
     this.orgSysCode = orgSysCode;
   }
+
+  @Override
+  public String toString()
+  {
+    return "FileInfoObj[id=" + this.id
+      + ", realName=" + this.realName
+      + ", fileSize=" + this.fileSize
+      + ", bizId=" + this.bizId
+      + ", bizType=" + this.bizType
+      + ", storageMark=" + this.storageMark
+      + ", groupMark=" + this.groupMark
+      + ", filePath=" + this.filePath
+      + "]";
+  }
 }
